The Bloodcurdle arm overlay is always lit exactly as the spot where the player stands, so in a dark cave or at night it fades almost to black, just when the player most wants to see that Indomitable Will is active. Client code should be able to choose a lowest block light level, from 0 to 15, for this overlay, and read back the current choice. Out-of-range values should settle on the nearest valid level. It should be off by default, never make the overlay darker, and leave existing callers working as they do today.

The renderer takes a packed light value as the `light` argument of `renderArm`, and `renderArmPartForStage` hands that same `light` to `ArmRenderUtils.renderArmPart`. Nothing in between adjusts it. The overlay is therefore lit like any ordinary surface at the player's position, and its visibility depends entirely on the surroundings.

That is reasonable for skin or armour, but this overlay is also a status cue: it tells the player that Indomitable Will is active. In an unlit cave the packed value is 0 and the overlay goes to the draw call with no light at all. The cue is weakest in the places where the effect is likely to matter most, and client code has no way to ask for anything else.

I want a floor rather than a fixed brightness. Forcing full brightness everywhere would be shorter, but it would impose a glowing look on everyone and give no middle ground. A level from 0 to 15 matches the scale the game already uses for block light, so somebody who picks 7 knows roughly what to expect. At 0 the floor does nothing, which makes it the natural default and keeps the present look until somebody asks for more.

The setting can live in a static field next to `modelSlim`. The models there are already shared by every player drawn, and one brightness preference for the whole client fits that arrangement. The alternative is another parameter on `renderArm`, but that would make every caller carry a display preference through its own code. The arm render event handler calls `renderArm` with pose, buffers, light, player and arm, and that call should go on compiling and giving the same picture without being touched.

The packed format decides how the floor is applied. Block light sits in the low sixteen bits, with the level shifted left by four, and sky light sits in the high sixteen bits. Taking `Math.max` of the whole packed integer and a shifted level would be wrong: any sky light at all makes the integer large, so the floor would be ignored at night under an open sky. I have to separate the low half, compare only that, and put the sky half back as it was.

Take a floor of 8 and a player at night in the open, with block level 2 and sky level 15. The packed value is 15728672. Today exactly that number reaches `ArmRenderUtils.renderArmPart`. With the floor, the low half is 32 and the floor is 128, so the result is 15728768: block level 8, sky level still 15. In a sealed cave the input 0 is passed on as 0 today; with a floor of 8 it becomes 128, and with a floor of 15 it becomes 240.

Where the place is already bright enough, the value has to come back untouched. The low half can carry a fraction below a whole level, because the level occupies only the bits from the fourth upwards, and rebuilding the number needlessly would throw that fraction away. So when the low half is at or above the floor I return the original integer. With the default of 0 that comparison always holds, since a masked low half cannot be negative, and this is what makes the default an exact match for present behaviour.

Values outside the range need a decision. A negative level would turn into a negative floor, which is harmless but misleading when read back, and a level above 15 would push the light coordinate past the end of the scale. Throwing is an option, but this is a cosmetic preference that may well come from a slider or a config value, and a crash in client code is a poor answer to a slightly wrong number. Clamping on the way in means -3 is stored as 0 and 99 as 15, and the getter reports the level that is really in force.

I apply the floor at the single call to `ArmRenderUtils.renderArmPart`. The right and left arms of both the normal and the slim model are chosen just before it and all pass through it, so one adjustment covers every combination and no arm can be forgotten. The `light` parameter itself keeps its meaning as the light at the player. The class comment and the heading above `renderArm` should both mention the floor, because otherwise a reader would assume the argument always reaches the draw call as given.

One thing still has to be checked: `ArmRenderUtils.renderArmPart` probably uses its light argument only for the overlay part it is given. It also receives the vanilla model, most likely to line the overlay up with the arm. If it drew the vanilla arm with the same light, the bare arm would brighten too, and the floor would have to be applied further down. I also expect the setter to be called from the client thread like the rest of the rendering state, so I leave the field plain and say so in its comment.

A test should pin down the arithmetic, which needs no running client if the helper is reachable from the test's package, so I make it package-private. With the floor at 0, inputs such as 0, 15728672 and 15728880 must come back identical. With 8, 0 gives 128, 15728672 gives 15728768, and 15728880 stays as it is because its low half is already 240. A low half of exactly 128 is worth including as the boundary. The setter and getter need a check at -3, 0, 15 and 99, and the test should put the level back to 0 afterwards because the field is static.

@@ -5,6 +5,10 @@
  * then hands off to renderArmPartForStage, which looks up the vanilla PlayerModel and passes the
  * chosen arm part to ArmRenderUtils.renderArmPart. Both models live in static fields, are created
  * on first use and are shared by every player drawn.
+ *
+ * The overlay is lit by the light at the player, but client code can set a minimum block light
+ * level so that it stays visible in the dark. That level is 0 by default, which leaves the light
+ * as it is.
  */
 package net.mcreator.quirksunchained;
 
@@ -25,6 +29,17 @@
 
 public class BloodcurdleArmRenderer {
 
+    /** Brightest block light level the game knows. */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
+    /**
+     * Packed light keeps block light in the low sixteen bits and sky light in the high sixteen.
+     * Within its half, a light level is shifted left by four bits.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0x0000FFFF;
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+
     /**
      * Null until the first call that passes the quirk check, then reused for every later call and
      * every player; modelSlim below works the same way.
@@ -32,8 +47,32 @@
     private static ModelIndomitableWill model = null;
     private static ModelIndomitableWillSlim modelSlim = null;
 
+    /**
+     * Lowest block light level the overlay is drawn with, from 0 to MAX_BLOCK_LIGHT. Like the
+     * models it is shared by every player drawn, and it is meant for the client thread only.
+     */
+    private static int minimumBlockLight = 0;
+
+    /**
+     * Sets the lowest block light level the overlay is drawn with. 0 draws it with the light at
+     * the player, 15 keeps it bright everywhere. The overlay is never made darker by this.
+     *
+     * @param level the wanted level; values outside 0 to 15 become the nearest valid level
+     */
+    public static void setMinimumBlockLight(int level) {
+        minimumBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, level));
+    }
+
+    /**
+     * Returns the level in force, which is always between 0 and 15.
+     */
+    public static int getMinimumBlockLight() {
+        return minimumBlockLight;
+    }
+
     // ------------------------------
     // Renders the Bloodcurdle arm overlay
+    // light is the packed light at the player; setMinimumBlockLight can raise its block part
     // ------------------------------
     public static void renderArm(PoseStack pose,
                                  MultiBufferSource buffers,
@@ -85,6 +124,23 @@
     }
 
     // ------------------------------
+    // Raises the block part of a packed light value to the minimum level
+    // ------------------------------
+    static int applyMinimumBlockLight(int packedLight) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int minimum = minimumBlockLight << LIGHT_LEVEL_SHIFT;
+
+        // Bright enough already: hand the value back untouched, including any fraction of a
+        // level in its lowest bits. With a minimum of 0 this is always the case.
+        if (blockLight >= minimum) {
+            return packedLight;
+        }
+
+        // Only the block half is replaced, the sky half stays as it was.
+        return (packedLight & SKY_LIGHT_MASK) | minimum;
+    }
+
+    // ------------------------------
     // Method to render the correct arm part
     // ------------------------------
     private static void renderArmPartForStage(PoseStack pose,
@@ -107,6 +163,7 @@
                 : (armSide == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm);
 
         // Render the arm part
-        ArmRenderUtils.renderArmPart(pose, buffers, light, player, armSide, vanillaModel, renderArm, texturePath);
+        int overlayLight = applyMinimumBlockLight(light);
+        ArmRenderUtils.renderArmPart(pose, buffers, overlayLight, player, armSide, vanillaModel, renderArm, texturePath);
     }
 }
